The list-screen tests repeat the same few expressions over and over. Every home work or circular test spells out the same launch as the customer with an "id" extra. Row texts are read through nested row-then-text calls. The year-rollover loop passes the screen class name by hand to each header assertion. This makes the tests long and hides what each one checks, and a new category or screen would copy the pattern again. I want each test to state its intent directly. Every existing check must stay, with the same expected values, and failures should still say which screen broke.

The test class drives five screens through the same small set of moves. It launches a screen with extras, sets a month, and then reads either the header or a text view inside a list row. Three tests open Homework_Activity with the full expression Host.launch(Homework_Activity.class, Host.extras(Host.ASHA).putExtra("id", ...)). Two of them use "Home" and one uses "Circular". Only the category string differs between them. The rest is noise that a reader has to parse to find the one word that matters.

Reading a row's text is written two ways today. One way stores the row in a View local first and then calls Host.text on it. The other nests the calls inline, as in Host.text(Host.row(messages, R.id.listView_message, 0), android.R.id.text1). The inline form takes most of a line just to say "the first line of row 0". The stored-row form adds a local that exists only to be read once or twice. That is true of the message screen's `first` and the personal mail `row`.

The rollover loop in theMonthArrowsRollTheYear is the third kind of repetition. Each header check there is assertEquals(screen.getName(), "<MONTH>", header(activity)), written five times. The screen.getName() argument matters because the loop walks four classes, and a bare failure would not say which one broke. The message test's header check, though, uses assertEquals without that message. The two styles drift for no reason.

I plan three private static helpers next to header() and alert(). The first is category(String id), which returns the launched Homework_Activity for the ASHA customer. The second is cell(Activity screen, int list, int position, int field), which returns the text of one field in one row. The third is assertHeader(Activity screen, String month), which compares header(screen) with the expected month. Its failure message is screen.getClass().getName(). Each helper wraps calls the file already makes in the same way, so nothing new is called and no import changes.

For assertHeader I considered passing the Class in, as the loop does now. The activity already knows its class, though. A Robolectric launch of Homework_Activity.class builds an instance of exactly that class, so getClass().getName() gives the same string that screen.getName() gives today. Inside the loop, with screen set to Homework_Activity.class, both forms give "com.tech.pts.Homework_Activity" as the assertion message. The expected month and the actual header text stay identical. Taking only the activity lets the message test use the same helper, and its header check gains a failure message it lacked.

I also considered a helper for the title field alone, since txt_title is the most common field read. But the message screen reads android.R.id.text1 and text2, and the mail test reads txt_description. One cell helper that takes the field id covers all of them, and the field stays visible at the call site, where R.id.txt_title is part of what the assertion means.

Some rows stay as View locals on purpose. In the home work test, `row` is clicked with performClick after its texts are read. In the app file test, `file` is asked for the visibility of txt_className. Folding those into cell would force a second Host.row call just for the click or the visibility check, which is no simpler. I keep both locals and leave their Host.text reads as they are. Only the locals that are read and then dropped go away, namely the message screen's `first` and the personal mail `row`.

Take the message screen's first row as an example. Today the check is Host.text(first, android.R.id.text1) with first = Host.row(messages, R.id.listView_message, 0), and it must equal "Parent-teacher meeting on Saturday at 10 am.". Afterwards it is cell(messages, R.id.listView_message, 0, android.R.id.text1). That performs the same Host.row and Host.text calls in the same order against the same month, so the expected string is unchanged. The text2 timestamp check, "2026-12-03T10:15:00", works the same way. The list is not touched between the two reads, so fetching row 0 twice instead of once sees the same row.

The category helper applies in three places. The home work test keeps its title check against "Home Work" right after launch. The attachment test keeps the `homework` local, because it needs shadowOf(homework) for the started intents. The Circular test keeps "Circular" for its title and its visibility, row count and "Title: Winter vacation" checks. The order of launch, showMonth and assertions is unchanged in each, so the ASHA login from setUp still applies. The "txt" MIME mapping still applies too.

In the loop, every assertion keeps its place. JANUARY 2027 after one right arrow. NOVEMBER 2026 after two left arrows. DECEMBER 2026 after one left arrow from January. DECEMBER 2026 after the unparseable "DECEMBER". JANUARY 2027 after the misspelt typed text. The comments around them describe arrow and parsing behaviour, not how the assertion is written, so they stay true. The launch inside the loop keeps its explicit form, because it works on a Class<?> taken from an array. Routing it through category would pin it to Homework_Activity.

Edge cases are few, because this is purely about how the tests are written. The one behavioural difference is in failure output. The message test's "NOVEMBER 2026" check will now carry the class name as its message, so a failure there says more. Every expected value, the count of rows checked, the toasts and alerts checked, and the intents inspected stay as they are. No check is loosened or dropped.

Nothing outside this test class calls these private helpers, and no name another file could use changes. After the change I want the suite to read as a list of what each screen should show, and to pass exactly as before. If a future category or screen joins the rollover loop or the download hub, its checks should be written with the same three helpers, not another copy of the long chains.

@@ -64,19 +64,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens Homework_Activity as Host.ASHA on the download category named by the "id" extra, such
+     * as "Home" or "Circular".
+     */
+    private static Homework_Activity category(String id) {
+        return Host.launch(Homework_Activity.class, Host.extras(Host.ASHA).putExtra("id", id));
+    }
+
+    /**
+     * Reads one text view, given by field, of the row at position in the list on the screen.
+     */
+    private static String cell(Activity screen, int list, int position, int field) {
+        return Host.text(Host.row(screen, list, position), field);
+    }
+
+    /**
+     * Checks the month label; a failure names the screen's class, so a loop over several screens
+     * says which one broke.
+     */
+    private static void assertHeader(Activity screen, String month) {
+        assertEquals(screen.getClass().getName(), month, header(screen));
+    }
+
     @Test
     public void messagesShowTheMonthInTheHeader() {
         Message_Activity messages = Host.launch(Message_Activity.class, Host.extras(Host.ASHA));
         // Host.showMonth accepts mixed case such as "December 2026" as well as upper case.
         Host.showMonth(messages, "December 2026");
         assertEquals(2, Host.rows(messages, R.id.listView_message));
-        View first = Host.row(messages, R.id.listView_message, 0);
-        assertEquals("Parent-teacher meeting on Saturday at 10 am.", Host.text(first, android.R.id.text1));
+        assertEquals("Parent-teacher meeting on Saturday at 10 am.", cell(messages, R.id.listView_message, 0, android.R.id.text1));
         // The second line shows the message timestamp in the form the service stores it.
-        assertEquals("2026-12-03T10:15:00", Host.text(first, android.R.id.text2));
+        assertEquals("2026-12-03T10:15:00", cell(messages, R.id.listView_message, 0, android.R.id.text2));
         Host.click(messages, R.id.left);
-        assertEquals("NOVEMBER 2026", header(messages));
-        assertEquals("Fee receipt for the second term is ready.", Host.text(Host.row(messages, R.id.listView_message, 0), android.R.id.text1));
+        assertHeader(messages, "NOVEMBER 2026");
+        assertEquals("Fee receipt for the second term is ready.", cell(messages, R.id.listView_message, 0, android.R.id.text1));
         Host.click(messages, R.id.left);
         // Two steps back from December is October 2026, which has no messages, so the list empties
         // and a toast says so.
@@ -95,28 +117,28 @@
             // December 2026 plus one month gives January 2027; two steps back from there give
             // November 2026.
             Host.click(activity, R.id.right);
-            assertEquals(screen.getName(), "JANUARY 2027", header(activity));
+            assertHeader(activity, "JANUARY 2027");
             Host.click(activity, R.id.left);
             Host.click(activity, R.id.left);
-            assertEquals(screen.getName(), "NOVEMBER 2026", header(activity));
+            assertHeader(activity, "NOVEMBER 2026");
             Host.showMonth(activity, "JANUARY 2027");
             Host.click(activity, R.id.left);
-            assertEquals(screen.getName(), "DECEMBER 2026", header(activity));
+            assertHeader(activity, "DECEMBER 2026");
             // text in another form is put back to the month shown before
             Host.showMonth(activity, "DECEMBER");
-            assertEquals(screen.getName(), "DECEMBER 2026", header(activity));
+            assertHeader(activity, "DECEMBER 2026");
             Host.click(activity, R.id.header);
             // A misspelt month typed into the edit field is not taken either: the arrow still
             // steps from December 2026 to January 2027.
             Host.type(activity, R.id.edit_header, "Decmber 2026");
             Host.click(activity, R.id.right);
-            assertEquals(screen.getName(), "JANUARY 2027", header(activity));
+            assertHeader(activity, "JANUARY 2027");
         }
     }
 
     @Test
     public void homeWorkIsFilteredByTheMonthShown() {
-        Homework_Activity homework = Host.launch(Homework_Activity.class, Host.extras(Host.ASHA).putExtra("id", "Home"));
+        Homework_Activity homework = category("Home");
         assertEquals("Home Work", homework.getTitle().toString());
         Host.showMonth(homework, "DECEMBER 2026");
         // Month-bound categories show the calendar header; in the Circular test below it is gone.
@@ -134,12 +156,12 @@
         row.performClick();
         assertEquals("Learn the first two stanzas.", alert());
         Host.click(homework, R.id.left);
-        assertEquals("Title: Map work", Host.text(Host.row(homework, R.id.listView_homework, 0), R.id.txt_title));
+        assertEquals("Title: Map work", cell(homework, R.id.listView_homework, 0, R.id.txt_title));
     }
 
     @Test
     public void anAttachmentIsDownloadedOnceThenOpened() {
-        Homework_Activity homework = Host.launch(Homework_Activity.class, Host.extras(Host.ASHA).putExtra("id", "Home"));
+        Homework_Activity homework = category("Home");
         Host.showMonth(homework, "DECEMBER 2026");
         // The first tap on row 0 asks before downloading.
         Host.row(homework, R.id.listView_homework, 0).performClick();
@@ -176,14 +198,14 @@
 
     @Test
     public void wholeCategoriesListEveryEntryWithoutTheMonth() {
-        Homework_Activity circular = Host.launch(Homework_Activity.class, Host.extras(Host.ASHA).putExtra("id", "Circular"));
+        Homework_Activity circular = category("Circular");
         assertEquals("Circular", circular.getTitle().toString());
         Host.showMonth(circular, "MARCH 2020");
         // Circular ignores the month: the calendar header is gone, and its single entry shows even
         // for March 2020.
         assertEquals(View.GONE, circular.findViewById(R.id.header_calender).getVisibility());
         assertEquals(1, Host.rows(circular, R.id.listView_homework));
-        assertEquals("Title: Winter vacation", Host.text(Host.row(circular, R.id.listView_homework, 0), R.id.txt_title));
+        assertEquals("Title: Winter vacation", cell(circular, R.id.listView_homework, 0, R.id.txt_title));
     }
 
     @Test
@@ -214,7 +236,7 @@
         WhatsApp_Activity myApp = Host.launch(WhatsApp_Activity.class, Host.extras(Host.ASHA));
         Host.showMonth(myApp, "DECEMBER 2026");
         assertEquals(1, Host.rows(myApp, R.id.listView_whatsapp));
-        assertEquals("Title: Class photo day", Host.text(Host.row(myApp, R.id.listView_whatsapp, 0), R.id.txt_title));
+        assertEquals("Title: Class photo day", cell(myApp, R.id.listView_whatsapp, 0, R.id.txt_title));
         Host.click(myApp, R.id.left);
         assertEquals(1, Host.rows(myApp, R.id.listView_whatsapp));
         View file = Host.row(myApp, R.id.listView_whatsapp, 0);
@@ -228,9 +250,8 @@
         assertEquals("Personal Mail", mail.getTitle().toString());
         Host.showMonth(mail, "December 2026");
         assertEquals(1, Host.rows(mail, R.id.listView_personalmail));
-        View row = Host.row(mail, R.id.listView_personalmail, 0);
-        assertEquals("Title: Sports selection", Host.text(row, R.id.txt_title));
-        assertEquals("Ravi is selected for the school football team.", Host.text(row, R.id.txt_description));
+        assertEquals("Title: Sports selection", cell(mail, R.id.listView_personalmail, 0, R.id.txt_title));
+        assertEquals("Ravi is selected for the school football team.", cell(mail, R.id.listView_personalmail, 0, R.id.txt_description));
         Host.click(mail, R.id.right);
         assertEquals(0, Host.rows(mail, R.id.listView_personalmail));
 
